The reader only keeps explicit, altlex and implicit lines. Every other line is reported as "Unknown relation type" and thrown away. That includes norel and entrel lines, which are ordinary annotation types that simply have no connective. Anyone who wants the full set of annotated argument pairs, for example to train or evaluate a relation-vs-no-relation step, loses them today.

It should be possible to ask the reader to keep norel and entrel lines as relations that have their arguments and classes but no connective. This applies both from the command line and when reading a single file. The current behaviour must stay the default, so existing callers see the same output.

Today `readFile` splits each annotation line on '|' and lowercases field 0 into `relationType`. It then parses the arg1 and arg2 spans into `Argument`s and adds the classes from fields 8 and 9. Only after that does it branch on the type: explicit and altlex take connective spans from field 1, and implicit builds a zero-width connective from field 7. Anything else reaches the final `else`, which prints "Unknown relation type: " plus the type, reads the next line and continues, so the relation is never added to `relations`. The types of the PDTB family that carry no connective, norel and entrel, end up in that bin alongside genuinely malformed lines. Their arguments are parsed and then dropped.

The gap, then, is that there is no way to keep these lines, even though everything a relation needs for them is already built by the time the type check runs. The arguments, with their text cut from the raw file, and the classes are already on `relation`. All that is missing is a branch that accepts the type and adds nothing further.

I want this to be opt-in. The test suite calls `main` with just the raw and annotation folders. If its data holds norel lines, turning them into relations by default would change what gets printed, and any consumer that assumes every relation has at least one connective could break. So the default stays exactly as now: skip and report. The new behaviour is switched on by a boolean.

For the command line, I take an optional third argument and read it with `Boolean.parseBoolean`, guarded by `args.length > 2`. With two arguments, as the tests pass, the flag is false. The existing fallback paths, which depend on `args.length > 1`, are left untouched. `readDirectory` gains the boolean and passes it to `readFile`.

For programmatic use, `readFile(File, File)` is public, so I keep that signature and make it delegate to a new three-argument `readFile` with `false`. That preserves every current caller while letting a caller that wants the extra relations ask for them directly. I considered a static mutable setting on the class instead of a parameter, but apart from the shared relation id counter the reader is stateless per call, and a global switch would leak between calls. A parameter fits better.

The change to the branch itself is small. Before the final `else`, a new `else if` accepts "norel" or "entrel" only when `keepUnconnected` is true. Its body is empty apart from a comment, so control falls through to `relations.add(relation)` and reading the next line. The check runs after lowercasing, so "NoRel" and "EntRel" in the file match. When the flag is false, these types still reach the `else` and print the same "Unknown relation type" message as today, so the text and the skipping do not change.

Take an example: a line whose type field is "NoRel", with field 14 "0..10" and field 20 "12..30", read as the first line of a file. Under the present code, arg1 becomes T1 with the raw text from offset 0 up to 10 and arg2 becomes T2. Then "Unknown relation type: norel" is printed and the list stays empty. Under the new code with the flag false, the result is identical. With the flag true, the list holds one relation of type "norel" with arg1 T1, arg2 T2 and no connective. In every case the next line's entities start at T3, because the ids were already consumed while the arguments were parsed. Keeping the relation therefore does not shift any entity numbering compared with skipping it.

A few edge cases need checking. An empty class field 8 and 9 for such a line yields nothing, because joining two empty strings gives " ", whose split drops all the empty pieces. So no blank class gets added. The line still needs at least 21 fields with field 20 non-empty, exactly as now. A norel line without arguments would already fail at `attributes[20]` or in the span parsing before the type check, and that does not change. Other unknown types, such as a typo, are still reported and skipped even with the flag on, which is the right place for them.

The header comment says every annotation line is turned into a Relation and names no types that are skipped. I extend it so the class description mentions that other types are reported and skipped unless norel and entrel are requested. The `main` argument comment and the `readDirectory` javadoc get the new parameter too, so neither describes the old signature.

A test should pin down three things. With the flag off, a file containing a norel line yields the same list as today. With the flag on, it yields an extra relation of type "norel" whose connective set is empty and whose argument ids match the numbering that the skip path would have used. And a line with an unrecognised type is still skipped when the flag is on.

@@ -3,6 +3,8 @@
  * pipe-separated annotation line into a Relation, then prints the list. Arguments and connectives
  * carry character offsets into the raw text, along with the text cut from it. Entity ids restart
  * at T1 for each file, while relation ids come from a counter shared across all files.
+ * Lines whose type is not explicit, altlex or implicit are reported and skipped, unless the reader
+ * is asked to keep norel and entrel lines, which then become relations without a connective.
  */
 package eldemex;
 
@@ -20,27 +22,41 @@
 
 public class EldeMexReader {
 	public static void main(String[] args) throws Exception {
-		// args[0]: the folder of the raw files, args[1]: the folder of their annotation files
-		readDirectory(new File (args.length > 1 ? args[0] : "D:\\BioDRB\\BioDRB\\GeniaRaw\\Genia\\"), new File (args.length > 1 ? args[1] : "D:\\BioDRB\\BioDRB\\GeniaAnn\\Genia\\"));
+		// args[0]: the folder of the raw files, args[1]: the folder of their annotation files,
+		// args[2] (optional): "true" to keep norel and entrel lines as relations without a connective
+		boolean keepUnconnected = args.length > 2 && Boolean.parseBoolean(args[2]);
+		readDirectory(new File (args.length > 1 ? args[0] : "D:\\BioDRB\\BioDRB\\GeniaRaw\\Genia\\"), new File (args.length > 1 ? args[1] : "D:\\BioDRB\\BioDRB\\GeniaAnn\\Genia\\"), keepUnconnected);
 	}
 
 	/**
 	 * @param rawDir is location where raw files are in
 	 * @param annDir is location where annotation files are in
+	 * @param keepUnconnected is whether norel and entrel lines are kept as relations without a connective
 	 */
 
-	private static void readDirectory(File rawDir, File annDir) throws Exception {
+	private static void readDirectory(File rawDir, File annDir, boolean keepUnconnected) throws Exception {
 		FilenameFilter filter = new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				return name.endsWith(".txt");
 			}
 		};
 		for (File rawFile: rawDir.listFiles(filter)) {
-			System.out.println(EldeMexReader.readFile(rawFile, new File (annDir, rawFile.getName())));
+			System.out.println(EldeMexReader.readFile(rawFile, new File (annDir, rawFile.getName()), keepUnconnected));
 		}
 	}
 
+	/**
+	 * Reads one raw file with its annotation file, reporting and skipping norel and entrel lines.
+	 */
 	public static List<Relation> readFile (File rawFile, File annFile) throws Exception {
+		return readFile(rawFile, annFile, false);
+	}
+
+	/**
+	 * @param keepUnconnected if true, norel and entrel lines become relations with no connective;
+	 *                        otherwise they are reported as unknown and skipped like other types
+	 */
+	public static List<Relation> readFile (File rawFile, File annFile, boolean keepUnconnected) throws Exception {
 		String line;
 		String rawFileString = "";
 		int entityId = 1;
@@ -123,6 +139,9 @@
 						argument2List.first().getStartIndex() ,connective, "T"+entityId++);
 				relation.addConn(connect);
 				connectiveList.add(connect);
+			} else if (keepUnconnected && (relationType.equals("norel") || relationType.equals("entrel"))) {
+				// Neither type has a connective, in the text or in field 7, so the relation keeps
+				// only its arguments and classes.
 			} else {
 				System.out.println("Unknown relation type: " + relationType);
 				// The skipped line has still used up a relation id and its entity ids.
